The brainteaser chapter screen always opens at the top of the grid. Nothing can ask it to start at a particular chapter. Once the brainteaser file grows to many chapters, a screen that wants to send the user back to where they were has no way to do so: the user has to scroll through the grid by hand every time. Callers should be able to name a 1-based chapter when they open the screen so the grid starts there. A chapter number that is out of range should settle on the nearest real chapter rather than fail. Opening the screen the way it is opened today must behave exactly as it does now.

Today `initView` loads the brainteaser list from `brainteaser.json` and works out the chapter count as `Math.ceil(brainteaserList.size() / 50.0)`. It fills `weekList` with the labels "1" to that count and sets a `ChapterAdapter` on `chapterGrid` together with a `ChapterClickListener`. Nothing reads the launching intent, so the screen carries no state from whoever opened it. The grid therefore always shows from position 0. That is fine with three chapters but awkward once the count grows.

I know of one place that opens this screen. It builds a plain `Intent(it, BrainteaserActivity::class.java)` from the main fragment with no extras. Whatever I add must leave that path untouched. The requested chapter therefore has to be optional, with a default that means "do nothing different".

I will carry the chapter as an int extra under a public key constant. I will also add a small static factory that builds the intent, so callers do not have to know the key or the class. I considered reusing something already on the activity, such as a public field set before start. An intent extra is the normal Android way, though, and it also survives the activity being recreated, because `getIntent()` still returns the same extras. The number is 1-based, like the labels in `weekList`, so the caller passes the number the user actually sees on the cell.

The value has to be read after the chapter count is known, because it is clamped against that count. A private helper takes `chapterNum`. If there is no intent or no chapters, it returns 1. Otherwise it reads the extra with a default of 1, raises anything below 1 to 1, and caps the result at `chapterNum` with `Math.min`. Clamping rather than rejecting means that a stored chapter number from an older, longer brainteaser file still lands on the last chapter instead of an empty view. I log the resolved value next to the existing "all chapters is" log line, in the same `Log.d` style.

The scroll happens only after the adapter has been set, because `setSelection` needs the adapter to know the position range. The grid position is the chapter minus one, since positions are 0-based while the labels start at "1". I guard it with the same `chapterGrid != null` check the file already uses around `setAdapter` and `setOnItemClickListener`, and add `startChapter > 1`. That way the default case makes no new call on the grid at all, which keeps today's launch path exactly as it is. I am not touching `weekList`, the adapter field or the click listener. The click listener reaches back into `activity.chapterAdapter`, and that field stays assigned exactly as before.

Some concrete cases. Suppose the file holds 120 brainteasers. `120 / 50.0` is 2.4, so `chapterNum` is 3. Launched with the extra set to 2, the helper returns 2 and the grid gets `setSelection(1)`. Launched with 5, `Math.min(5, 3)` gives 3 and the grid gets `setSelection(2)`, the last cell. Launched with 0 or a negative number, the helper returns 1 and no selection call is made. Launched with no extra, as happens today, `getIntExtra` returns the default 1, so the grid behaves exactly as it does now.

The empty case matters too. If the list is empty, `chapterNum` is 0, the helper short-circuits to 1 and nothing scrolls. That avoids calling `setSelection` on a grid whose adapter has no items. If the asset fails to load, the existing code already dereferences `brainteaserList` without a check, and the comment says loading must return a list. I leave that contract alone and do not add a null guard here.

Beyond `initView`, only a few things need to change. The file gains `android.content.Context` and `android.content.Intent` imports for the factory and for `getIntent()`. `getIntent()` is probably inherited through `BaseActivity` from the platform activity, since the file already calls `findViewById` and `getString` on itself. The header comment at the top describes what `initView` does, so I extend it with a sentence about the optional starting chapter so it stays accurate. The "50 brainteasers per chapter" comment and the chapter arithmetic stay as they are.

A test should pin down three things. With no extra, `setSelection` is never invoked and the adapter holds the same labels as before. An in-range value N scrolls to position N − 1. Values above the count or below 1 clamp to the last chapter and to no scroll respectively. A fourth case with an empty asset should confirm that the screen opens with an empty grid and no crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the brainteaser chapters as a grid of numbered cells. initView loads the full brainteaser
  * list from brainteaser.json and works out how many chapters of 50 are needed. It fills the grid
- * with labels "1" up to that count and passes taps to ChapterClickListener.
+ * with labels "1" up to that count and passes taps to ChapterClickListener. A caller may ask for a
+ * 1-based starting chapter through the launching intent; the grid then scrolls to that chapter,
+ * clamped to the chapters that exist.
  */
 package com.daldalin.mibandvelabox.business.activity.brainteaser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -28,8 +32,21 @@
 import com.daldalin.mibandvelabox.utils.GsonHelper;
 
 public final class BrainteaserActivity extends BaseActivity {
+    /** Intent extra holding the 1-based chapter the grid should scroll to when it opens. */
+    public static final String EXTRA_CHAPTER = "extra_chapter";
+
     public GridView chapterGrid;
     public ChapterAdapter chapterAdapter;
+
+    /**
+     * Builds an intent that opens the chapter grid scrolled to the given 1-based chapter.
+     * Chapters outside the available range fall back to the nearest valid one.
+     */
+    public static Intent newIntent(Context context, int chapter) {
+        Intent intent = new Intent(context, BrainteaserActivity.class);
+        intent.putExtra(EXTRA_CHAPTER, chapter);
+        return intent;
+    }
 
     @Override
     public boolean showBackButton() {
@@ -63,6 +80,8 @@
         // 50 brainteasers per chapter
         int chapterNum = Integer.valueOf((int) Math.ceil(brainteaserList.size() / 50.0));
         Log.d("BrainteaserActivity", "all chapters is " + chapterNum);
+        int startChapter = resolveStartChapter(chapterNum);
+        Log.d("BrainteaserActivity", "start chapter is " + startChapter);
         for (int i = 0; i < chapterNum; i++) {
             // Labels are 1-based chapter numbers stored as strings.
             weekList.add(String.valueOf(i + 1));
@@ -78,5 +97,25 @@
         if (chapterGrid != null) {
             chapterGrid.setOnItemClickListener(new ChapterClickListener(this));
         }
+        if (chapterGrid != null && startChapter > 1) {
+            // Grid positions are 0-based while chapter labels start at 1.
+            chapterGrid.setSelection(startChapter - 1);
+        }
+    }
+
+    /**
+     * Reads the requested chapter from the launching intent and clamps it to 1..chapterNum.
+     * Returns 1 when nothing was requested or there are no chapters.
+     */
+    private int resolveStartChapter(int chapterNum) {
+        Intent intent = getIntent();
+        if (intent == null || chapterNum <= 0) {
+            return 1;
+        }
+        int requested = intent.getIntExtra(EXTRA_CHAPTER, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, chapterNum);
     }
 }
